A wish row prints its secondary text in full, however long it is. A wish with a long note pushes its own delete button, and whatever follows the row, far down the screen. Show at most three lines of that text, ending in an ellipsis when something is cut. Tapping cut text should reveal all of it, and tapping again should shorten it. Text that fits should look as it does now and not react to taps. The open or closed choice should survive a configuration change, and screen readers should be able to open and close the text.

The secondary text of a row is a plain Text with the muted colour and the bodySmall style, and nothing else. It has no line limit and no overflow setting, so it grows with whatever row.content holds. The delete button sits below it in the same column, so a long note moves the button down by its full height. The rows are probably shown one under another in a scrolling list, in which case one long wish also hides its neighbours.

A bare maxLines would fix the height but lose information, because this row may well be the only place where the note can be read. So the limit needs a way back to the full text. I let the text itself be the control: tap to open, tap again to close. A separate "show more" button would compete with the delete button and would need new translated strings in resource files, while the row can do this with what the platform already provides.

Three lines seems a fair default: enough to recognise a note, short enough to keep rows comparable. It goes into a private constant, COLLAPSED_TEXT_LINES, because the same number decides both how much is shown and whether there is anything to toggle. Those two uses must never drift apart.

The state belongs inside the row. confirmDelete is hoisted because its owner has to act on it, but nobody outside the row needs to know whether a note is open, and hoisting it would change the signature of WishRowContent for every caller. I put it in a small private composable, WishSecondaryText, which receives the already chosen text and the item id. The choice between content, unavailable text, locked text and empty string stays where it is, and so does the comment that explains it.

I keep the open flag with rememberSaveable and use itemId as its input. Saveable matters because a rotation would otherwise close a note in the middle of reading. The input matters because the same composition slot could be handed another wish, and that wish should start closed. I deliberately do not use the whole row as input: if only the title or the content of the same wish changes, closing the text under the reader would be a nuisance.

Whether the text is cut can only be known after layout, since it depends on width and font scale. Counting characters would be wrong on almost every device. So onTextLayout records it, and here there is a trap. While the text is closed, hasVisualOverflow says that something is cut. Once it is open, nothing is cut any more, so that flag alone would turn false and take the tap handling away, leaving the note stuck open. I therefore also accept a lineCount above the constant. That covers a state restored as open as well, where no closed layout ever ran.

Take a content of five short lines separated by newlines, "a" to "e". Under the present lines all five are drawn and the button follows the fifth. With the new code the first layout is limited to three lines and reports overflow, so the text becomes clickable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, the layout reports a lineCount of 5, and 5 > 3 keeps it clickable. The next tap brings it back to three lines.

For a content of "blue, size 40" on an ordinary width, the present code draws one line. The new code draws the same line in the same colour and style, hasVisualOverflow is false, 1 > 3 is false, and the modifier stays the empty Modifier, so there is no ripple and no click action. Empty text behaves the same way. The fallback texts go through the same composable; they are probably short, but on a very narrow screen or at a large font scale they would be cut and could be opened like any other text.

For accessibility, a click action alone would not say what it does. Compose has expand and collapse semantics actions which need no label of our own, so I add whichever one fits the current state. I build this in an ordinary Modifier extension that takes the flag as a plain Boolean. Each recomposition then produces a semantics block for the current value, rather than relying on a state read inside the block being observed.

One thing still has to be checked outside this code: if the container around the row has its own click handling, a tap on cut text will now toggle the text instead of reaching it. I consider that right for text that visibly ends in an ellipsis, and text that fits still lets such taps through. The delete button's handler and the rule that unavailable rows have none are not involved.

A Compose UI test should pin down that five-line content has an expand action, that after a click it offers collapse instead, and that a second click restores expand. It should also check that one-line content has no click action, that the open state survives a state restoration and can still be closed afterwards, and that swapping in a row with another itemId starts closed. A last case should confirm that delete still sets confirmDelete to the id and title while the text is open.

@@ -2,10 +2,12 @@
  * Renders one wish row as a padded column: a title line with a type chip, a muted secondary line,
  * and a delete button for rows not marked unavailable. The delete state is hoisted: the caller
  * owns confirmDelete and reads it, while this composable only writes to it. Nothing is removed
- * here.
+ * here. Long secondary text is cut to a few lines and opens or closes on tap; that state is kept
+ * inside the row, since no caller needs it.
  */
 package com.melredor.android.ui.wishes
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +20,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.melredor.android.R
 import com.melredor.android.feature.wishes.WishRow
@@ -67,7 +77,8 @@
         // content falls back to the unavailable text, then the locked text, then an empty string.
         // For example, null content on a row that is both unavailable and locked shows the
         // unavailable text.
-        Text(
+        WishSecondaryText(
+            itemId = row.itemId,
             text =
                 row.content?.takeIf { it.isNotBlank() }
                     ?: if (row.unavailable) {
@@ -77,8 +88,6 @@
                     } else {
                         ""
                     },
-            color = MelreDorPalette.muted,
-            style = MaterialTheme.typography.bodySmall,
         )
         // Unavailable rows get no delete button; delete only marks the row for confirmation.
         if (!row.unavailable) {
@@ -99,3 +108,55 @@
         }
     }
 }
+
+/** Number of lines of secondary text a row shows until it is expanded. */
+private const val COLLAPSED_TEXT_LINES = 3
+
+/**
+ * Muted secondary text, cut to COLLAPSED_TEXT_LINES with an ellipsis until it is tapped. Text that
+ * fits is not clickable. The expanded state is saved per itemId, so another wish starts collapsed.
+ */
+@Composable
+private fun WishSecondaryText(
+    itemId: Long,
+    text: String,
+) {
+    var expanded by rememberSaveable(itemId) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    Text(
+        text = text,
+        modifier =
+            if (overflows) {
+                Modifier.expandToggle(expanded) { expanded = !expanded }
+            } else {
+                Modifier
+            },
+        color = MelreDorPalette.muted,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+        // Expanded text no longer overflows, so its line count has to keep it collapsible.
+        onTextLayout = { layout ->
+            overflows = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_TEXT_LINES
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** Toggles on tap and offers accessibility services the matching expand or collapse action. */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
